Paging through the focus grid with the D-pad drifts out of line when items have layout margins. The scroll step is taken from the first child's decorated size, which leaves margins out, so each page scroll falls short by the margins of every line it skips. The step is also measured only once, at the first layout, so a later change in item or grid size is never picked up. After a few pages the top line is cut off and the page-based focus logic stops matching the screen. Each line scroll should move exactly one line pitch.

The scroll distance in scrollBySpan is a count of lines (rows in a vertical grid, columns in a horizontal one) times itemHeight or itemWidth. Those two fields are filled in onLayoutCompleted from getDecoratedMeasuredHeight and getDecoratedMeasuredWidth of child 0, and only while they are still 0. The decorated size covers the view plus whatever ItemDecoration insets it has, but not the margins in the child's layout params. In a grid, the distance from the start of one line to the start of the next is the decorated size plus the trailing margin of the first line and the leading margin of the next. So whenever items carry margins, one "line" of scroll is shorter than a real line.

On a TV grid with a focus highlight that scales the item, spacing items apart through margins is common. The grid we know of uses three spans, vertical orientation and a full page of 9, and asks focusPosition for a 3-row scroll. Take items 300 px tall with 10 px top and bottom margins and no decoration. Today itemHeight is 300, so a 3-row scroll moves 900 px. The real pitch is 320, and a page is 960 px. Each page scroll leaves the grid 60 px short. The last row of the page before stays 60 px visible at the top: its 10 px bottom margin and 50 px of the view. The bottom row of the intended page is cut by the same amount.

That short scroll matters beyond looks. The rest of this class decides where focus goes from the completely visible range and the index of children. From how it compares the first completely visible position with the position of child 0, I take it that a page is probably expected to line up exactly after a scroll. With a cut bottom row the completely visible count drops from 9 to 6. The next focus search then sees a partly visible child before the first complete one and works from a page that is not the one the user sees. The drift also builds up: two pages short by 60 px each are 120 px off.

The second weakness sits in the same place. The sizes are recorded once and "later layouts never update these values", in the words of the comment. If the first layout happens while child 0 has a different size than the real items, the wrong value is kept for the life of the manager. That includes a placeholder or an empty-state cell, and it includes the grid being resized. Nothing ever corrects it, because the guard is itemWidth == 0.

I want the step to be the true line pitch. The most direct way to get it is to read it off the children already laid out. Every item in this grid takes one span. The rest of the class assumes that too, since it moves a line at a time by adding or subtracting getSpanCount() to a child index. So child spanCount starts the line after child 0. The difference between getDecoratedTop of those two children is the row pitch in a vertical grid, and the difference between getDecoratedLeft is the column pitch in a horizontal one. getDecoratedTop excludes the margin, but the gap between two neighbouring lines contains the first line's decorated size and both margins, so the difference is the full pitch. It also picks up any decoration offsets the way the layout actually applied them, with no second guess of my own.

That reading needs at least two lines of children. With only one line laid out, or before any layout, it cannot work, so I keep the recorded sizes as the fallback. For that fallback to be right on its own, onLayoutCompleted has to add the margins too: leftMargin and rightMargin to the decorated width, topMargin and bottomMargin to the decorated height. It also has to measure on every layout that has children, not only the first. Grid children carry GridLayoutManager.LayoutParams, which extend RecyclerView.LayoutParams, so the cast to RecyclerView.LayoutParams to read the margins is safe. RecyclerView is already imported.

I considered fixing only the measured size, which means adding margins and measuring each layout, and leaving scrollBySpan as it is. That fixes the margin case but still trusts that every line is as tall or wide as child 0 plus its own margins. The live reading is cheap: two getChildAt calls and two decorated positions at the moment of scrolling. It also cannot disagree with what is on the screen. I considered the opposite too, reading positions only and dropping the fields. That would leave a one-line grid, such as a short last page shown alone, scrolling 0 px. Keeping both covers each case.

There is a guard on the measured difference. With reverseLayout the next line sits before child 0 along the axis, so the difference would be negative. A zero difference is also possible in an odd transient state. In either case a positive pitch is not available, and I fall back to the recorded size rather than scroll the wrong way or not at all. The horizontal and vertical branches share one helper that takes the axis, so both orientations get the same treatment.

Re-measuring on every layout raises the question of whether a focused, scaled item would spoil the value. The highlight scale in use is a view transform, and that does not change measured size or decorated bounds. The layout-time value therefore stays the real item size. Scrolls through scrollBy do not go through onLayoutCompleted, so the fields change only after a real layout pass, which is exactly when sizes can change.

The field comment says both values stay 0 until the first layout with children, and a scroll before then moves 0 pixels. That is still true: before any layout there are no children, so the pitch cannot be read and the fallback is 0. I extend the comment to say the values now include margins and are taken at the latest layout. The comment inside scrollBySpan speaks of "the measured item size" and must now speak of the line pitch. The onLayoutCompleted comments about measuring once become false and must go.

Nothing public changes. focusPosition keeps its signature and its call order, and the lineCount a caller passes still means a number of lines. Only the pixel distance per line changes. A grid without margins and with uniform decorations gets the same distance as before. In that case the difference between neighbouring decorated starts equals the decorated size, so a 3-row scroll of 300 px items is still 900 px.

With the example above under the new lines, the difference between the decorated tops of child 3 and child 0 is 320. A 3-row scroll moves 960 px, and the next page starts exactly at the top. If the grid had only one row of children, the fallback would be 300 plus 10 plus 10, which is also 320. A horizontal grid with 8 px left and right margins on 200 px wide items moves 216 px per column either way.

A test should lay out a vertical three-span grid whose items have non-zero margins. After focusPosition with isNext true and a line count of 3, it should check that the first completely visible position is one full page further and equals the position of child 0, with no partly visible row at the top. A second case should change the item height between two layouts and check that the scroll follows the new size. A third should check that a grid without margins scrolls exactly as it did before.

@@ -26,6 +26,8 @@
     private int lastFocusPosition;
     private int lineSize;
     /**
+     * Size of one line along each axis, margins included, taken from the first child at the latest
+     * layout with children; used when the line pitch cannot be read from the laid-out children.
      * Both stay 0 until the first layout with children, so a scroll before then moves 0 pixels.
      */
     private int itemWidth = 0;
@@ -464,20 +466,42 @@
     private void scrollBySpan(boolean isNext, int spanCount) {
         if (canScrollHorizontally()) {//scroll Horizontally
             // The parameter is a row or column count, not getSpanCount(): distance is count times
-            // the measured item size.
-            int x = spanCount * itemWidth;
+            // the line pitch, decorations and margins included.
+            int x = spanCount * getLinePitch(true);
             if (!isNext) {
                 x = -x;
             }
             recyclerView.scrollBy(x, 0);
         } else if (canScrollVertically()) {
-            int y = spanCount * itemHeight;
+            int y = spanCount * getLinePitch(false);
             if (!isNext) {
                 y = -y;
             }
             recyclerView.scrollBy(0, y);
         }
 
+    }
+
+    /**
+     * Distance between the starts of two neighbouring lines along the scroll axis. It is read from
+     * the laid-out children when a second line exists, so margins and decoration offsets count as
+     * the layout applied them; otherwise the size recorded at the latest layout is used.
+     */
+    private int getLinePitch(boolean horizontal) {
+        int spanCount = getSpanCount();
+        if (getChildCount() > spanCount) {
+            // Every item takes one span, so child spanCount starts the line after child 0.
+            View first = getChildAt(0);
+            View nextLine = getChildAt(spanCount);
+            int pitch = horizontal
+                    ? getDecoratedLeft(nextLine) - getDecoratedLeft(first)
+                    : getDecoratedTop(nextLine) - getDecoratedTop(first);
+            // A reversed or transient layout gives no positive pitch; use the recorded size then.
+            if (pitch > 0) {
+                return pitch;
+            }
+        }
+        return horizontal ? itemWidth : itemHeight;
     }
 
     private boolean isAtStartEdge(int direction, int calIndex) {
@@ -504,19 +528,17 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Sizes come from the first child, including decorations, so every item is treated as the
-        // same size.
+        // Sizes come from the first child, including decorations and margins, so every item is
+        // treated as the same size.
         if (getChildCount() == 0) {
             return;
         }
-        // 只在尺寸未记录时取第一个子元素的尺寸
-        if (itemWidth == 0) {
-            // Measured once only; later layouts never update these values.
-            itemWidth = getDecoratedMeasuredWidth(getChildAt(0));
-        }
-        if (itemHeight == 0) {
-            itemHeight = getDecoratedMeasuredHeight(getChildAt(0));
-        }
+        View first = getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        // Measured again at every layout, so a change of item size or of the grid's own size is
+        // picked up instead of keeping the first value forever.
+        itemWidth = getDecoratedMeasuredWidth(first) + params.leftMargin + params.rightMargin;
+        itemHeight = getDecoratedMeasuredHeight(first) + params.topMargin + params.bottomMargin;
     }
 
     public interface FocusCallback {
